The message list can show results that no longer belong to it. Every request that comes back goes straight to the view, whenever it arrives. A first load or refresh that answers after a newer one overwrites the newer list and its page count with older data. A load-more sent before a refresh can append a page of the old list onto the refreshed one. Responses should count only while they still belong to the newest list. Outdated ones should just close their own indicator, so that a slow or reordered network never leaves a wrong or mixed list on screen.

Today getMessageList fires a request through MessageBiz and posts whatever comes back to the Handler. The runnable then acts on the mode alone. Mode 0 and mode 1 overwrite total and hand the content to the view as a fresh list. Mode 2 compares page against total and hands the content over as an appended page. Nothing connects a response to the moment it was requested, so the order in which answers arrive decides what the user sees.

MessageActivity calls mode 0 with page 0, and modes 1 and 2 with its current page. Both take the query string ou, which can probably change between calls. That makes reordering a real risk. Take a first load for one query that is slow, and a refresh for another query sent right after it. If the refresh answers first, the view shows the new list and total takes its page count. When the first load finally answers, the present code calls getMessageList(content, 0) with the old query's rows and overwrites total again. The screen ends up showing the older data.

The load-more case is similar. Say the list is showing, the user pulls load-more with page 1, and then refreshes before that answer is back. If the refresh response lands first, the late load-more still passes its page check against the new total. It then appends page 1 of the previous list onto the refreshed one with getMessageList(content, 2), and the result is a mixed list.

I want each request to know which list it belongs to. A counter fits: generation, bumped whenever a first load or refresh is sent, because those two modes start a new list. Load-more does not bump it. Every request captures the value at send time in a final local, requestGeneration, so the anonymous listener and runnables can read it. A second field, shownGeneration, records which first load or refresh last actually reached the view.

The staleness rule differs by mode, and I keep it in one helper, isStale. A load-more is stale as soon as generation has moved past the value it captured. A newer list has then been requested, and a page of the old one has no place in it whether or not the new list has arrived. A first load or refresh is stale only when requestGeneration is lower than shownGeneration, meaning a newer list is already on screen.

I considered the stricter rule of dropping any older first load or refresh the moment a newer one is sent. It breaks a case the present code handles well. Suppose mode 0 is superseded by a refresh and that refresh then fails. Mode 1 errors only close the refresh indicator, so the user would be left with a blank screen and no error view. Under the looser rule the older first load is still shown if it answers before anything newer has been displayed. The newer list then simply replaces it, and a failing mode 0 that nothing has overtaken still shows its error.

A stale response still has to close its own indicator. Mode 0 opened the full loading view with showLoading, and nothing else will hide it if that response is dropped. So the stale path calls a second helper, closeIndicator, which maps 0 to hideLoading, 1 to hideRefresh and 2 to hideMore and touches nothing else. Total is not written, and no showEmpty, showError or LOAD_MORE toast runs. The same mapping already stands in the error branch, but that branch mixes in showError for mode 0, so a separate helper is cleaner. Ids other than 0, 1 and 2 still do nothing, as before.

Fresh responses go down exactly the present paths. The only addition is that modes 0 and 1 set shownGeneration before writing total. That happens even when the content is empty and showEmpty runs, because an empty result is still the list now shown. Fresh errors keep today's behaviour: hideLoading plus showError for mode 0, and only the indicator for modes 1 and 2.

With the first example, the first load is sent with generation 1 and the refresh with generation 2. The refresh answers, is not stale since 2 is not below 0, and sets shownGeneration to 2. The first load answers with requestGeneration 1, which is below 2, so it only calls hideLoading. The list and total stay with the newer query.

With the second example, the load-more captured generation 1 and the refresh moved generation to 2. When the load-more answer arrives, 1 differs from 2, so it calls hideMore and nothing is appended. A load-more sent while a refresh is still in flight captures 2. If it answers before the refresh, it is checked against the previous total and appended as today, and the refresh then replaces the whole list. I accept that, since nothing wrong survives.

One weaker spot remains. Two overlapping refreshes each close the refresh indicator, so an older one that answers first can hide it while the newer is still pending. Counting pending refreshes would fix that, but it is only a cosmetic early close and would add another field for little gain.

The counters are written in getMessageList and read inside runnables on the static Handler's Looper. The activity probably calls the presenter from the main thread, and the Handler was probably created there too, so both sides run on one thread and need no synchronisation. destroy stays as it is. The class comment and the comment on total need updating so they describe dropped responses and say that total comes from the last response that was shown.

Tests should drive MessageBiz with callbacks answered in a controlled order. An older mode 0 answering after a newer mode 1 must leave the mode 1 content and total, and must call hideLoading exactly once. A mode 2 sent before a mode 1 and answered after it must call hideMore and never getMessageList with 2. An older mode 0 that errors after a newer list is shown must not call showError. Single requests in each mode must produce exactly the calls they produce today.

@@ -3,8 +3,10 @@
  * it through a Handler. The id argument picks the mode: 0 is the first load with a loading view, 1
  * is a refresh and 2 is load-more, and each mode closes its own indicator when the request ends.
  * The page count in total is written by modes 0 and 1 and read by mode 2, so a load-more check
- * depends on an earlier first load or refresh. destroy drops the business object and clears the
- * posts still waiting on the Handler.
+ * depends on an earlier first load or refresh. Responses that a newer list has outdated only close
+ * their own indicator: a first load or refresh is dropped once a newer one has been shown, and a
+ * load-more is dropped once a newer first load or refresh has been requested. destroy drops the
+ * business object and clears the posts still waiting on the Handler.
  */
 package com.syravel.vkeeper.presenter.message;
 
@@ -28,10 +30,20 @@
      */
     private static Handler handler = new Handler();
     /**
-     * Total page count from the last mode 0 or 1 response; it stays 0 until then, so a load-more
-     * before that sees page >= 0 and only gets the toast.
+     * Total page count from the last mode 0 or 1 response that was shown; it stays 0 until then, so
+     * a load-more before that sees page >= 0 and only gets the toast.
      */
     private int total;
+    /**
+     * Counts the lists requested so far. Every first load or refresh starts a new list and bumps
+     * it; each request remembers the value it was sent with.
+     */
+    private int generation;
+    /**
+     * The generation of the first load or refresh whose response last reached the view; older
+     * first loads and refreshes that answer later are dropped.
+     */
+    private int shownGeneration;
 
     public MessagePresenter(MessageView messageView) {
         this.messageView = messageView;
@@ -50,14 +62,25 @@
         if (id == 0) {
             messageView.showLoading();
         }
+        // A first load or refresh starts a new list; a load-more belongs to the list that is
+        // current when it is sent.
+        if (id == 0 || id == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         messageBiz.getMessages(query, page, 10, new IMessage.MessageListener() {
             @Override
             public void onSuccess(final MessageInfo messageInfo, String code) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStale(id, requestGeneration)) {
+                            closeIndicator(id);
+                            return;
+                        }
                         List<MessageInfo.ContentBean> content = messageInfo.getContent();
                         if (id == 0) {
+                            shownGeneration = requestGeneration;
                             total = messageInfo.getTotalPages();
                             if (content.size() == 0) {
                                 messageView.showEmpty();
@@ -66,6 +89,7 @@
                             }
                             messageView.hideLoading();
                         } else if (id == 1) {
+                            shownGeneration = requestGeneration;
                             total = messageInfo.getTotalPages();
                             if (content.size() == 0) {
                                 messageView.showEmpty();
@@ -97,6 +121,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // An outdated request fails quietly: it only closes its own indicator.
+                        if (isStale(id, requestGeneration)) {
+                            closeIndicator(id);
+                            return;
+                        }
                         // Only the first load shows the error view; refresh and load-more failures
                         // just close their indicator and keep the current list.
                         if (id == 0) {
@@ -114,6 +143,32 @@
         });
     }
 
+    /**
+     * A load-more is stale once a newer first load or refresh has been requested, because its page
+     * belongs to the old list. A first load or refresh is stale only once a newer one has already
+     * been shown, so a slow first load still fills the screen while a newer request is pending.
+     */
+    private boolean isStale(Integer id, int requestGeneration) {
+        if (id == 2) {
+            return requestGeneration != generation;
+        }
+        return requestGeneration < shownGeneration;
+    }
+
+    /**
+     * Closes the indicator of the given mode without touching the list, the total or the empty,
+     * error and toast views.
+     */
+    private void closeIndicator(Integer id) {
+        if (id == 0) {
+            messageView.hideLoading();
+        } else if (id == 1) {
+            messageView.hideRefresh();
+        } else if (id == 2) {
+            messageView.hideMore();
+        }
+    }
+
     @Override
     public void destroy() {
         messageBiz = null;
